Leaving the package confirmation screen is inconsistent. The home button opens a fresh main screen on top of whatever is already on the back stack. The toolbar's up arrow is shown but this screen gives it no behaviour of its own. The system back button simply closes the result, which can drop the user back onto the payment flow they have just finished.

The home button, the up arrow and back should all take the user to the existing main screen, with the payment steps cleared from the stack. A quick double tap should open that main screen only once.

This screen is the last step of a package payment. It renders two HTML messages, switches to a failure look when `msgCode` is 1, and offers a way back to the app through `homeBTN`. Today that button builds an intent for `MainActivity`, starts it and calls `finish()`. Its comment claims this keeps back from returning to the result, and that part is true. But the intent carries no flags. If a `MainActivity` already sits lower in the task, which is likely because the payment flow probably starts from it, a second instance is stacked on top. The old main screen stays underneath, and the payment screen probably does too.

The confirmation is launched from `PackagePaymentSDKActivity`. I have not checked whether that activity finishes itself after starting this one. If it does not, the stack after a successful payment is main, payment, confirmation. Pressing home then gives main, payment, main. Pressing back from the new main screen lands the user on the payment screen again, which is the last place they should be after paying.

The other two exits are worse. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so an arrow appears in the toolbar, but the class does not override `onOptionsItemSelected`. The arrow therefore falls through to the AppCompat default. That default only navigates somewhere if a parent activity is declared in the manifest, which still has to be checked. Without a parent the arrow probably does nothing.

The system back button is not overridden either. It just finishes this screen and shows whatever lies below, again probably the payment screen. So the three visible ways out lead to three different places, and two of them can lead back into payment.

What I want is one way of leaving, used by all three exits. I will put it in a private `goHome()` method. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes this screen. CLEAR_TOP removes everything above an existing `MainActivity`, including the payment screen and this one. SINGLE_TOP makes the existing instance receive the intent instead of being recreated, so its state survives. When no `MainActivity` is on the stack at all, the same intent simply starts a new one. That covers the case where the app was entered some other way.

The `homeBTN` listener, a new `onOptionsItemSelected` branch for `android.R.id.home`, and a new `onBackPressed` will all call `goHome()`. For any other menu item, `onOptionsItemSelected` still defers to `super`.

I considered the other approach the code suggests: declaring a parent activity and relying on `NavUtils`, or calling `onSupportNavigateUp`. That needs a manifest change, which is outside this file. It would also leave the back button and the home button behaving differently. I also considered making back return to the payment screen on failure so the user could retry. But the failure layout labels its only exit "Go Home" and hides rating, so the screen already says that failure ends at home. Sending back somewhere else would contradict the label. Keeping all three exits identical matches what the screen shows in both the success and the failure look.

Double taps deserve care. `finish()` does not destroy the activity at once, so a quick second tap on `homeBTN`, or a tap followed by back, would call `startActivity` twice. With SINGLE_TOP the second call would most likely be absorbed by the reused instance. Still, it is cleaner not to fire it at all. A `leaving` boolean field, set on the first call and checked at the top of `goHome()`, makes the method run once per screen. It never needs resetting, because the screen is finishing when it is set. `startActivity` for an explicit in-app class should not throw here, so the flag cannot get stuck before the screen actually leaves.

Here is an example with the success case and a stack of main, payment, confirmation. Today, tapping `homeBTN` gives main, payment, main, and back from there reaches payment. Tapping the toolbar arrow probably does nothing. Pressing back shows payment.

After the change, each of the three gives a stack holding only the original main screen, which is brought forward without being recreated. Back from there leaves the app as usual.

The failure case with `msgCode` 1 behaves the same way after the change. The only differences on that screen stay as they are: the "Go Home" label, the cross image and the hidden `llRate`.

The comments need to follow the behaviour. The class header currently says only that the home button returns to `MainActivity`. It should say that the up arrow and back do the same and that the payment screen is cleared. The comment inside the old `homeBTN` listener disappears together with the inline intent, and its point moves into the doc comment on `goHome()`. I will also put a short comment next to `setDisplayHomeAsUpEnabled` so the arrow is no longer silently inert. The override needs an import of `android.view.MenuItem`, placed alphabetically before `android.view.View`.

Nothing about extras, message rendering or rating changes. `confirm_ID`, `userPremium` and the two store listeners are untouched, so the existing test that starts this activity with a set of extras still gets the same views and texts.

A test should pin down three things. Performing click on `homeBTN`, selecting the home menu item and calling back each produce exactly one next started activity targeting `MainActivity`, with both CLEAR_TOP and SINGLE_TOP set, and leave this activity finishing. Two consecutive clicks produce a single started activity. Selecting an unrelated item id still returns the result of the super call.

@@ -2,7 +2,10 @@
  * Shows the outcome of a package payment, with two HTML-formatted messages arriving as intent
  * extras. msgCode 1 switches the screen to its failure look: a cross image, a Go Home label and
  * the rating row hidden. Any other msgCode, including an absent one, keeps the success layout.
- * Both rating views open this app's store listing, and the home button returns to MainActivity.
+ * Both rating views open this app's store listing. The home button, the toolbar's up arrow and
+ * the back button all leave the same way: they return to the existing MainActivity (or start one
+ * if none is on the stack), clearing the payment screens above it, so the user never lands back
+ * on the payment flow after seeing the result.
  */
 package com.zalritec.android.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
     LinearLayout llRate,fivestart;
     Button btnRateUS;
     SharedPreferences mprefs;
+    /**
+     * Set once the screen starts leaving, so a second tap on the home button, the up arrow or
+     * back does not launch MainActivity again while this screen is still finishing.
+     */
+    boolean leaving = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -59,6 +68,7 @@
 
         toolbar.setTitle("Package Confirmation");
         setSupportActionBar(toolbar);
+        // The up arrow is handled in onOptionsItemSelected and leaves like the home button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Without extras the screen keeps the layout's own texts and the success look.
@@ -121,12 +131,41 @@
 
         homeBTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Starting MainActivity and then finishing takes this screen off the back stack,
-                // so back does not return to the result.
-                Intent ri = new Intent(PackageConfirmActivity.this, MainActivity.class);
-                startActivity(ri);
-                finish();
+                goHome();
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar leaves the result the same way as the home button.
+        if (item.getItemId() == android.R.id.home) {
+            goHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not reveal the payment screen underneath, so it also goes home.
+        goHome();
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen, so back does not return to the result.
+     * CLEAR_TOP drops every activity above an existing MainActivity, including the payment
+     * screen, and SINGLE_TOP reuses that instance instead of creating another one; when no
+     * MainActivity is on the stack a new one is started. Runs only once per screen.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent ri = new Intent(PackageConfirmActivity.this, MainActivity.class);
+        ri.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(ri);
+        finish();
+    }
 }
